Tapping the upload icon shows the tip panel for 1500 ms, but a second tap cannot close it early. A recycled row can also keep the tip open from the record it showed before. Users should be able to close the tip with a second tap, and every freshly bound row should start with it hidden.

Today the click listener on `imghub` always makes `lintip` visible and posts a new anonymous Runnable that hides it after 1500 ms. Tapping again never closes the panel. It only queues another hide, so several hides can be pending at once. Rows are reused through the holder in the view's tag, and the bind code never touches `lintip`. So when a row is recycled while its tip is showing, the tip stays up over a different record until the old delayed task fires.

The feature I want is a toggle: a tap shows the tip, and a tap while it is visible hides it at once. For that, the pending hide must be cancellable. I give each Holder one Runnable that hides its own `lintip`, and both `postDelayed` and `removeCallbacks` on `imghub` use that same instance. I considered keeping the anonymous Runnable and just flipping visibility on the second tap. But then the earlier hide stays queued and would close a tip the user reopens shortly after. With a single shared Runnable, at most one hide is pending per row.

On every bind, I cancel the row's pending hide and set `lintip` to INVISIBLE, so a recycled row starts clean. The first bind happens before any hide has been posted, and `removeCallbacks` simply finds nothing to remove. The comment about each tap scheduling its own hide becomes false, so I rewrite it. The 1500 ms delay stays. The visibility rule for `imghub`, the INVISIBLE-not-GONE choice and the listener being set on every bind stay as they are.

Example: tap at 0 ms, then again at 1000 ms. Today the second tap keeps the tip visible, and the first task hides it at 1500 ms. With the toggle, the tip hides at 1000 ms and nothing is left pending. A single tap still shows the tip and hides it at 1500 ms. A test should cover both cases. It should also check that a row whose tip was open is rebound with `lintip` invisible, and that no later hide callback runs for it.

@@ -94,21 +94,26 @@
             holder.imghub.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row may still show the tip of the record it drew before, so every bind
+        // cancels the pending hide and starts with the tip hidden.
+        holder.imghub.removeCallbacks(holder.hideTip);
+        holder.lintip.setVisibility(View.INVISIBLE);
+
         // An anonymous class may only read final locals here, hence this copy. A new listener is
         // set on every bind so it always points at this row's holder.
         final ShenghuaAdapter.Holder finalHolder  = holder;
         holder.imghub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the tip shows closes it at once and drops the pending hide. After a
+                // tap at 0 ms and another at 1000 ms, the panel is hidden at 1000 ms.
+                if (finalHolder.lintip.getVisibility() == View.VISIBLE) {
+                    finalHolder.imghub.removeCallbacks(finalHolder.hideTip);
+                    finalHolder.lintip.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 finalHolder.lintip.setVisibility(View.VISIBLE);
-                // Each tap schedules its own hide. After a tap at 0 ms and another at 1000 ms, the
-                // panel is hidden at 1500 ms by the first tap's task.
-                finalHolder.imghub.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalHolder.lintip.setVisibility(View.INVISIBLE);
-                    }
-                },1500);
+                finalHolder.imghub.postDelayed(finalHolder.hideTip,1500);
             }
         });
         return convertView;
@@ -131,6 +136,13 @@
         ImageView imghub;
         @BindView(R.id.lin_tips)
         LinearLayout lintip;
+        // One hide task per row, so it can be cancelled with removeCallbacks.
+        Runnable hideTip = new Runnable() {
+            @Override
+            public void run() {
+                lintip.setVisibility(View.INVISIBLE);
+            }
+        };
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
